A bulk metadata fetch always gives a version that is not visible its own entry, a specifier holding an empty NullResource. That entry carries no identifier, and callers who only want the resources they may see have to weed such entries out themselves, losing track of which identifier each remaining entry belongs to.

Callers should be able to ask, when setting up the fetch, for hidden versions to be left out of the result. After any fetch they should also be able to learn which identifier stands behind each entry. Callers that do not ask keep today's results, placeholders and order.

For every identifier the loop fetches a Resource and asks the adapter, through isVersionVisible, whether the version may be shown. If it may, the resource gets its overrides reset and goes into resourceSpecifiers. If it may not, a fresh ResourceSpecifier is filled with a new NullResource and added in the same place. The result therefore always has as many entries as there are identifiers, and position is the only link between the two.

That placeholder is the awkward part. It is created from nothing, with only setResource called on it, so this code puts no trace of the identifier into it. A caller that wants just the visible resources has to recognise the placeholder by its content and drop it, and once it has dropped a few, the positions no longer match the identifiers it passed in. It has to keep its own bookkeeping for something the loop already knows at the moment it decides.

Recognising the placeholder from outside is also shaky. The header comment says that the selected metadata can itself ask for a null resource, and in that case a perfectly visible entry probably holds a NullResource as well. I would have to check the adapters to be certain, but if it is so, a caller testing the type of the resource cannot tell a hidden version from one it deliberately asked to see as null. Only the loop, with the answer of isVersionVisible in hand, can make the distinction reliably.

So the choice belongs here, as an option on the request. I add a second public constructor with a trailing boolean, omitHidden, and keep the existing three-argument one, which passes false. ContentRepositoryImpl builds this object with three arguments and then calls execute, so its construction and its result must stay as they are. Removing the placeholders for everyone would be shorter, but it would silently shift positions for callers that pair results with identifiers by index, and that is too much to change without being asked.

Leaving entries out is only half of a useful answer. With a shorter list and nothing else, the caller cannot say which identifier the second entry belongs to. I therefore record, alongside each specifier that is added, the resourceId that produced it, and expose that list through getReturnedResourceIds. I considered wrapping the specifiers in a pair type or changing what execute returns, but ContentRepositoryImpl assigns the return value directly to a list variable, so a separate accessor is the compatible route.

Another shape would be to return only the hidden positions and let callers filter for themselves. That would settle the ambiguity, yet each caller would still write the same filtering loop and still have to rebuild the pairing. Recording the identifiers that did get an entry serves both modes with one rule: entry i of one list belongs to entry i of the other. In the default mode that list simply mirrors the input order, placeholders included, so the accessor is meaningful whichever constructor is used.

Take three identifiers A, B and C, where B is hidden. The present lines return three specifiers: the one for A, one holding a NullResource, and the one for C. With the three-argument constructor the new lines return exactly the same three, and getReturnedResourceIds gives A, B, C. With omitHidden set to true, execute returns two specifiers, for A and C, and the accessor gives A, C. The second entry can now be attributed to C without any guessing.

The extremes follow from the same loop. If A and B are both hidden, the present code yields two NullResource specifiers, while the omitting mode yields an empty list and an empty list of identifiers, not null and not an exception. If the caller passes A twice and it is visible, both entries appear and A is recorded twice. That is why I keep a list instead of a map or a set keyed by identifier: duplicates would collapse there and the pairing would break.

The recording list needs some care about when it becomes visible. The loop runs inside a block handed to an executor, and I cannot rule out that the executor runs that block more than once, which still has to be checked. If run appended straight to a field, a second pass would leave identifiers from the first one in it. So run fills a local list, next to the local resourceSpecifiers, and assigns the field only after the loop has finished and both overrides have been removed. A pass that fails inside the loop never touches the field.

That ordering also fixes what the accessor means. Before the first execute the field holds an empty list. If a later execute on the same object fails during the loop, the accessor keeps describing the list the earlier call returned, which is the list the caller still holds. I do not clear it at the start, because the comment on the accessor can then state a simple rule: it belongs to the last list returned. The published list is wrapped as unmodifiable so that a caller cannot disturb the pairing by accident.

Hidden versions are still fetched when they are omitted, since isVersionVisible takes the converted resource as an argument. The option therefore changes the shape of the answer and not the amount of work, and I do not want the wording to suggest otherwise. Two comments would become untrue if left alone: the header, which promises one specifier per identifier, and the one above the visibility test, which says that an invisible version still takes a slot. Both now describe the default and the option side by side.

A test should use an adapter stub that hides the middle of three identifiers. It should pin the three-argument constructor to three entries with a NullResource in the second position, and the omitting constructor to two entries in input order. In both modes the size of getReturnedResourceIds should equal the size of the result, with matching positions. I would add a case where everything is hidden, one with a repeated identifier, and one where a second execute fails while fetching, to confirm that the accessor still matches the first result.

@@ -1,6 +1,10 @@
 /*
  * Fetches metadata for a list of resources in one call and returns one ResourceSpecifier per
- * identifier, in input order. execute first resolves an adapter for every identifier, setting the
+ * identifier, in input order. A caller can ask for hidden versions to be left out, in which case
+ * they get no specifier at all. getReturnedResourceIds tells which identifier each returned
+ * specifier belongs to.
+ *
+ * execute first resolves an adapter for every identifier, setting the
  * NULL_ADAPTER flag in the shared process context when the selected metadata asks for a null
  * resource. It then runs the fetch as a CodeBlock through CMORNoTransactionExecutor. The finally
  * block puts the flag back as it was, so the flag stays set for both adapter lookup and fetch but
@@ -23,6 +27,7 @@
 import com.qualara.repository.schema.jaxb.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,14 +39,39 @@
 
     private final List<IdentificationSpecifier> i_resourceIds;
     private final SelectedMetadata i_selectedMetadata;
+    // When true, a version that is not visible gets no entry in the result.
+    private final boolean i_omitHidden;
+    // Index i of this list is the identifier behind index i of the list last returned by execute.
+    private List<IdentificationSpecifier> i_returnedResourceIds = Collections.emptyList();
 
     
+    /**
+     * Creates a fetch that keeps a slot for every identifier. A version that is not visible is
+     * returned as a specifier holding a NullResource.
+     */
     public GetBulkResourceMetadata(List<IdentificationSpecifier> resourceIds, SelectedMetadata selectedMetadata, ProcessContext processContext) throws RepositoryException
+	{
+        this(resourceIds, selectedMetadata, processContext, false);
+	}
+
+    /**
+     * Creates a fetch that can leave out versions that are not visible.
+     *
+     * @param resourceIds the identifiers to fetch
+     * @param selectedMetadata the metadata to fetch for each identifier
+     * @param processContext the shared process context
+     * @param omitHidden true to give a version that is not visible no entry in the result, false
+     *        to return it as a specifier holding a NullResource. The result can be shorter than
+     *        resourceIds when this is true; getReturnedResourceIds then gives the identifier
+     *        behind each entry.
+     */
+    public GetBulkResourceMetadata(List<IdentificationSpecifier> resourceIds, SelectedMetadata selectedMetadata, ProcessContext processContext, boolean omitHidden) throws RepositoryException
 	{
         super(processContext);
 
         i_resourceIds = resourceIds;
         i_selectedMetadata = selectedMetadata;
+        i_omitHidden = omitHidden;
 	}
 
 	public List<ResourceSpecifier> execute() throws RepositoryException
@@ -77,6 +107,9 @@
 			public List<ResourceSpecifier> run() throws Throwable
 			{
 				final List<ResourceSpecifier> resourceSpecifiers = new ArrayList<ResourceSpecifier>(i_resourceIds.size());
+				// Grows in step with resourceSpecifiers. It is local so that a run that fails
+				// part way leaves nothing behind in the field.
+				final List<IdentificationSpecifier> returnedResourceIds = new ArrayList<IdentificationSpecifier>(i_resourceIds.size());
 				// Both overrides are computed once for the whole batch and applied to each visible
 				// resource through the matching reset call.
 				final ExpirationDate expDateOverride = overrideMetadataExpirationDate(i_selectedMetadata);
@@ -86,26 +119,33 @@
 					final ResourceAdapter resourceAdapter = resourceAdapters.get(i);
 					final IdentificationSpecifier resourceId = i_resourceIds.get(i);
 					final Resource resource = Convert.convert(resourceAdapter.getResource(i_modelManager, Convert.convert(resourceId), Convert.convert(i_selectedMetadata)));
-					// An invisible version still takes a slot, as a specifier holding a
-					// NullResource. For example, with three ids where the second is hidden, the
+					// By default an invisible version still takes a slot, as a specifier holding
+					// a NullResource. For example, with three ids where the second is hidden, the
 					// output is a specifier, a NullResource specifier, then another specifier.
+					// With i_omitHidden set, the same ids give only the first and the third
+					// specifier. The resource is fetched either way, as the visibility check
+					// needs it.
 					if(resourceAdapter.isVersionVisible(Convert.convert(resourceId), Convert.convert(resource)))
 					{
 						resetOverrideMetadataExpirationDate(expDateOverride, resource);
 						resetOverrideMetadataVersion(versionOverride, resource);
 						resourceSpecifiers.add(createResourceSpecifier(resource));
+						returnedResourceIds.add(resourceId);
 					}
-					else
+					else if(!i_omitHidden)
 					{
 						final ResourceSpecifier resourceSpecifier = new ResourceSpecifier();
 						resourceSpecifier.setResource(new NullResource());
 						resourceSpecifiers.add(resourceSpecifier);
+						returnedResourceIds.add(resourceId);
 					}
 				}
 				// The overrides are removed only after the loop, so every resource in the batch
 				// sees them, and only when run completes normally.
 				if(expDateOverride != null) i_selectedMetadata.getMetadataBase().remove(expDateOverride);
 				if(versionOverride != null) i_selectedMetadata.getMetadataBase().remove(versionOverride);
+				// Published last, so the field only ever describes a complete result.
+				i_returnedResourceIds = Collections.unmodifiableList(returnedResourceIds);
 				return resourceSpecifiers;
 			}
 			@Override
@@ -129,4 +169,17 @@
 			else i_processContext.remove("NULL_ADAPTER");
 		}
 	}
+
+	/**
+	 * Returns the identifiers behind the list last returned by execute: the identifier at index i
+	 * belongs to the specifier at index i. An identifier that was passed in more than once is
+	 * listed once for each specifier it produced. Hidden versions are listed only when they were
+	 * given a NullResource specifier.
+	 *
+	 * @return an unmodifiable list, empty before execute has returned for the first time
+	 */
+	public List<IdentificationSpecifier> getReturnedResourceIds()
+	{
+		return i_returnedResourceIds;
+	}
 }
